The page talks to the web shell through prompts and file inputs, and each of those expects exactly one answer. The tests only check the last value that arrived, so a prompt confirmed twice, or a file input answered again by a stale or repeated activity result, would still pass. Neither a gallery left without a choice nor two downloads running at once is covered. Coverage is wanted that pins down exactly one answer per prompt and per file input, including duplicate and late results, repeated downloads and unrelated results arriving while an input waits.

The two test holders decide what these tests can see. Prompt keeps only the latest string that the JsPromptResult callback hands it. Chooser sets picked to true and keeps the latest Uri array. Both record the most recent answer and nothing more. If the activity confirmed a prompt twice, answer would hold the second value. If it called a file input's callback again after an earlier answer, files would be overwritten and picked would stay true. Every check in the file would still pass.

That matters because the page side cannot handle either case. A web file input that is answered twice gets a second value delivered to a callback the page has already finished with. A prompt is a one-shot exchange. The file already shows where a second answer could come from. Activity results arrive through receiveResult, and a result can arrive for a request whose input has already been answered, for example a duplicate delivery or a late gallery result. Downloads answer asynchronously, so a careless path could confirm once on failure and once more on completion.

Take a concrete case. The gallery is opened with code 5002, and the user leaves it, so the result is RESULT_CANCELED with a null intent. The page's input should then be answered with null. A second result for the same request, OK with content://media/external/images/media/8, should then find nothing waiting. With the present holder, if the activity did call the stale callback, the test would end with picked true and files set to that media/8 URI, and no assertion would object. Once the holder counts its answers, the expected state after both results is answers equal to 1 and files still null, and a second call shows up as 2.

So the first step is a counter on each holder. Chooser gets an answers field that onReceiveValue increments next to picked and files. The Prompt callback becomes a block lambda that stores the string and increments its own answers. I prefer counting to something like throwing on a second call. An exception thrown from inside the activity's callback might be swallowed, or it might surface somewhere unrelated, while a count is checked at exactly the point the test chooses. picked keeps its meaning and its comment, because the existing tests rely on it to tell a null answer from no answer.

With the counters in place, the existing tests can be tightened without loosening anything. Both klinepage prompts in the chart test are now held in variables, and each must show one confirmation besides the empty string. The unknown action in the results test likewise must be answered once. The successful download must still answer "1", and after a further pump of 100 ms it must show a single confirmation. Each failing download in the loop is checked the same way, with the query kept as the message so a failure still names its case. The empty url and broken JSON cases are where a double confirmation is most likely, because they fail before any network work. The scanQRCode prompt, which must stay open, now also shows zero confirmations.

The file input tests gain the same sharpening. After the gallery pick, the chooser must have exactly one answer, and so must the input answered by an OK result without data. After the dialog is cancelled, a fresh chooser must receive its own gallery result while the cancelled one stays at one answer. This shows that cancelling clears the pending callback instead of leaving it to be answered by the next pick. In the camera test, the same OK result with a null intent is delivered a second time and must not reach the input again, and the cancelled shot is checked for a single answer.

To keep the new cases short I add a small helper next to choose(). It clicks an item of the latest chooser dialog and returns the started-for-result entry. The existing lines keep their inline calls because they read clearly as they are, and the helper is only there for the new checks.

The new tests cover the gaps the task names. The first is a gallery left without a choice: RESULT_CANCELED answers null once, and a late OK result for that request answers nothing. The camera test already covers a cancelled shot, but the gallery path had no such case.

The second new test checks that a result from the K-line chart leaves a waiting file input alone. The chart is started with code 1000 and the gallery with code 5002, and a result of type 3 from the chart must still produce javascript:quickLogin() while the chooser stays unpicked. The gallery result that follows must still reach the chooser, exactly once. This pins the routing by request code. If results were dispatched by whichever callback happened to be pending, the chart's result would answer the input with null.

Two more tests cover downloads. In the first, the same picture is downloaded twice. Both prompts must end with "1", each with one confirmation. The saved file under cg/images/poster.png must keep the size it had after the first download, and the second download must again open an ACTION_VIEW intent with type image/png. After that no further activity may be started. This shows that an existing copy neither breaks the answer nor leaves a truncated file behind. In the second, two downloads are in flight at once, poster.png and missing.txt. They must answer "1" and "0" respectively, each once. If the activity kept a single pending prompt field, the second message would overwrite the first, and the first prompt would never be answered or would get the wrong value. The pumpUntil condition waits for both answers within 5000 ms.

There are edge cases to watch in the tests themselves. ShadowActivity.receiveResult looks up the request code by intent, so reusing asked.intent for the duplicate deliveries works the same way as in the existing results test, which already calls receiveResult several times with one intent. The download tests consume every started activity with nextStartedActivity, so the final null check reflects only what the second download did. The lambdas in the loop capture prompt, which is effectively final per iteration, as they already did.

I leave the exact wording of the existing comments alone wherever they stay true. The klinepage comment about a second identical message still holds, because the null check on the next started activity remains. The comment on the unknown action gains "once" to match the new check. No production behaviour is asserted that the existing tests do not already imply, apart from the one-answer rule, the routing by request code, the null answer for a gallery left without a choice and the behaviour of repeated and overlapping downloads, and those are exactly what the page depends on.

What these tests pin down, in short, is one confirmation per prompt and one answer per file input, whether the result comes from a pick, a cancel, a late or duplicate delivery, or an unrelated chart result. Downloads keep their "1" and "0" answers even when repeated or overlapping.

@@ -59,10 +59,18 @@
     private static final class Prompt {
         String answer;
         /**
+         * How often the app confirmed the prompt. The page reads a single answer, so anything
+         * above one means the prompt was confirmed again.
+         */
+        int answers;
+        /**
          * The callback runs when the app confirms the prompt and copies its string into answer. A
          * null answer means the prompt is still pending.
          */
-        final JsPromptResult result = new JsPromptResult(r -> answer = ((JsPromptResult) r).getStringResult());
+        final JsPromptResult result = new JsPromptResult(r -> {
+            answer = ((JsPromptResult) r).getStringResult();
+            answers++;
+        });
     }
 
     /** What the page's file input gets back; picked stays false until it is answered. */
@@ -72,11 +80,17 @@
          */
         boolean picked;
         Uri[] files;
+        /**
+         * How often the page's input was answered. The page expects one answer per chooser, so
+         * anything above one means a stale callback was used again.
+         */
+        int answers;
 
         @Override
         public void onReceiveValue(Uri[] value) {
             picked = true;
             files = value;
+            answers++;
         }
     }
 
@@ -129,6 +143,12 @@
         // callback later.
         assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, chooser, null));
         return chooser;
+    }
+
+    /** Clicks an item of the latest chooser dialog and returns the screen it started for a result. */
+    private ShadowActivity.IntentForResult pick(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(web).getNextStartedActivityForResult();
     }
 
     @Test
@@ -187,8 +207,13 @@
                 + "\"collectId\":\"\",\"isCollected\":false,\"isContract\":true,\"sessionId\":\"s1\"}";
         // The prompt is answered with an empty string at once. A second identical message starts
         // no second screen, as the null check below shows.
-        assertEquals("", prompt("cg://web/klinepage?" + json).answer);
-        assertEquals("", prompt("cg://web/klinepage?" + json).answer);
+        Prompt first = prompt("cg://web/klinepage?" + json);
+        assertEquals("", first.answer);
+        Prompt second = prompt("cg://web/klinepage?" + json);
+        assertEquals("", second.answer);
+        // Each prompt is confirmed exactly once.
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
 
         ShadowActivity.IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
         assertNull(shadowOf(web).getNextStartedActivityForResult());
@@ -238,8 +263,10 @@
         shadowOf(web).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("type", 0));
         assertEquals("javascript:refreshH5()", shadowOf(view).getLastEvaluatedJavascript());
         NormalWebActivity.shouldRefresh = false;
-        // An unknown action is still answered, with an empty string.
-        assertEquals("", prompt("cg://web/other?{}").answer);
+        // An unknown action is still answered, once, with an empty string.
+        Prompt other = prompt("cg://web/other?{}");
+        assertEquals("", other.answer);
+        assertEquals(1, other.answers);
     }
 
     @Test
@@ -250,6 +277,9 @@
         Prompt prompt = prompt("cg://web/downloadImage?{\"url\":\"" + base + "/files/poster.png\"}");
         assertTrue(AppDriver.pumpUntil(() -> prompt.answer != null, 5000));
         assertEquals("1", prompt.answer);
+        // The answer comes once; further pumping brings no second confirmation.
+        AppDriver.pump(100);
+        assertEquals(1, prompt.answers);
         File saved = new File(web.getExternalFilesDir(null), "cg/images/poster.png");
         assertTrue(saved.length() > 0);
         assertTrue(StandInServer.received().contains("GET /files/poster.png"));
@@ -274,6 +304,43 @@
     }
 
     @Test
+    public void downloadingThePictureAgainAnswersOneOnceMore() throws Exception {
+        open(base + "/wap/index.html");
+        String message = "cg://web/downloadImage?{\"url\":\"" + base + "/files/poster.png\"}";
+        Prompt first = prompt(message);
+        assertTrue(AppDriver.pumpUntil(() -> first.answer != null, 5000));
+        File saved = new File(web.getExternalFilesDir(null), "cg/images/poster.png");
+        long size = saved.length();
+        assertEquals(Intent.ACTION_VIEW, AppDriver.nextStartedActivity().getAction());
+        // A second download of the same picture finds the saved copy in place; it still answers
+        // "1" once, keeps the file whole and opens it again.
+        Prompt second = prompt(message);
+        assertTrue(AppDriver.pumpUntil(() -> second.answer != null, 5000));
+        AppDriver.pump(100);
+        assertEquals("1", second.answer);
+        assertEquals(1, second.answers);
+        assertEquals(1, first.answers);
+        assertEquals(size, saved.length());
+        Intent opened = AppDriver.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("image/png", opened.getType());
+        assertNull(AppDriver.nextStartedActivity());
+    }
+
+    @Test
+    public void twoDownloadsInFlightEachAnswerTheirOwnPrompt() throws Exception {
+        open(base + "/wap/index.html");
+        // Both messages are sent before either download ends; each prompt gets its own result.
+        Prompt found = prompt("cg://web/downloadImage?{\"url\":\"" + base + "/files/poster.png\"}");
+        Prompt missing = prompt("cg://web/downloadImage?{\"url\":\"" + base + "/files/missing.txt\"}");
+        assertTrue(AppDriver.pumpUntil(() -> found.answer != null && missing.answer != null, 5000));
+        assertEquals("1", found.answer);
+        assertEquals("0", missing.answer);
+        assertEquals(1, found.answers);
+        assertEquals(1, missing.answers);
+    }
+
+    @Test
     public void downloadFailuresAnswerZero() throws Exception {
         open(base + "/wap/index.html");
         // A missing file on the server, an empty url and a query that is not JSON are each
@@ -283,6 +350,9 @@
             // The query is the assertion message, so a failure names the case.
             assertTrue(query, AppDriver.pumpUntil(() -> prompt.answer != null, 5000));
             assertEquals(query, "0", prompt.answer);
+            // A failure is confirmed only once, even when it happens before any request is made.
+            AppDriver.pump(100);
+            assertEquals(query, 1, prompt.answers);
         }
     }
 
@@ -304,6 +374,7 @@
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(web).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, chooser.files);
+        assertEquals(1, chooser.answers);
         // the gallery hands back no picture: the page's input is cancelled
         Chooser empty = choose();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -311,6 +382,7 @@
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(empty.picked);
         assertNull(empty.files);
+        assertEquals(1, empty.answers);
 
         Chooser cancelled = choose();
         // Cancelling the dialog also answers null. The pump lets the dialog's cancel message reach
@@ -318,6 +390,16 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppDriver.pump(100);
         assertTrue(cancelled.picked);
+        assertNull(cancelled.files);
+        assertEquals(1, cancelled.answers);
+        // A new chooser after the cancel gets its own gallery result; the cancelled one is not
+        // answered again.
+        Chooser again = choose();
+        Uri next = Uri.parse("content://media/external/images/media/10");
+        shadowOf(web).receiveResult(pick(1).intent, Activity.RESULT_OK, new Intent().setData(next));
+        assertArrayEquals(new Uri[]{next}, again.files);
+        assertEquals(1, again.answers);
+        assertEquals(1, cancelled.answers);
         assertNull(cancelled.files);
     }
 
@@ -335,6 +417,10 @@
         assertEquals("com.bradanor.bourse.cg.fileprovider", output.getAuthority());
         shadowOf(web).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, chooser.files);
+        assertEquals(1, chooser.answers);
+        // The same result delivered a second time finds no input waiting and answers nothing.
+        shadowOf(web).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals(1, chooser.answers);
 
         Chooser cancelled = choose();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -342,6 +428,8 @@
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.picked);
         assertNull(cancelled.files);
+        assertEquals(1, cancelled.answers);
+        assertEquals(1, chooser.answers);
     }
 
     @Test
@@ -354,5 +442,44 @@
         assertTrue(dialog.isShowing());
         assertEquals(web.getString(R.string.camera_storage_permission_tips), shadowOf(dialog).getMessage().toString());
         assertNull(prompt.answer);
+        assertEquals(0, prompt.answers);
+    }
+
+    @Test
+    public void aGalleryLeftWithoutChoiceAnswersNullOnce() throws Exception {
+        open(base + "/wap/index.html");
+        Chooser chooser = choose();
+        ShadowActivity.IntentForResult asked = pick(1);
+        assertEquals(5002, asked.requestCode);
+        // Leaving the gallery without a choice answers the input with null, as a cancelled shot
+        // does.
+        shadowOf(web).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(chooser.picked);
+        assertNull(chooser.files);
+        assertEquals(1, chooser.answers);
+        // A late result for the same request finds no input waiting and answers nothing.
+        shadowOf(web).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(1, chooser.answers);
+        assertNull(chooser.files);
+    }
+
+    @Test
+    public void klineResultLeavesAWaitingFileInputAlone() throws Exception {
+        open(base + "/wap/index.html");
+        prompt("cg://web/klinepage?{\"coinTitle\":\"ETH/USDT\",\"coinName\":\"eth_usdt\"}");
+        Intent kline = shadowOf(web).getNextStartedActivityForResult().intent;
+        Chooser chooser = choose();
+        ShadowActivity.IntentForResult asked = pick(1);
+        // The chart's result carries its own request code, so the waiting input is not answered.
+        shadowOf(web).receiveResult(kline, Activity.RESULT_OK, new Intent().putExtra("type", 3));
+        assertEquals("javascript:quickLogin()", shadowOf(view).getLastEvaluatedJavascript());
+        assertFalse(chooser.picked);
+        assertEquals(0, chooser.answers);
+        // The gallery's result still reaches the input afterwards, once.
+        Uri image = Uri.parse("content://media/external/images/media/9");
+        shadowOf(web).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, chooser.files);
+        assertEquals(1, chooser.answers);
     }
 }
